LongHashSet only offers a single-value membership test, so a caller holding an array of longs has to write its own loop over contains to learn whether all of them are present. The set should answer this in one call, stopping at the first missing value, as containsAll.

Today the only lookup is contains(long). It scrambles the hash, takes the low 7 bits as h2, and walks the probe groups until it either finds a slot whose value equals the element or meets a group holding an empty byte. There is no bulk check. Code that needs to ask whether a batch of values is all present has to spell out the same loop each time, and it is easy to write one that keeps scanning after a miss.

I want a public containsAll(long... elements) placed next to contains. It calls this.contains for each value in turn and returns false on the first miss, true otherwise. I considered a containsAll that takes another LongHashSet and walks its control words group by group, the way equals does. That would either duplicate the whole group walk or mean reshaping equals around it, which is much more than a bulk lookup needs. An array covers the common case. Varargs also lets callers pass a few literals directly.

There are some edge cases. An empty array returns true, since no value is missing, and the javadoc says so. I cannot reject early by comparing elements.length with size, because the array may repeat a value. For example, {5, 5, 5} against a set holding only 5 must give true even though the length 3 exceeds size 1. A comment in the method records that. A null array fails with a NullPointerException at the loop, the usual Java behaviour for a varargs parameter. The class comment at the top lists the operations and how they work, so it gets one sentence about the new lookup.

For a set holding 1 and 2, containsAll(1, 2) gives true after two successful contains calls. containsAll(3, 1) gives false after the first call and never looks up 1. Before this change, both questions needed a hand-written loop on the caller's side. A test should pin down the empty-array result, the repeated-value case, and a miss at the first, middle and last position of the array.

@@ -3,7 +3,8 @@
  * slot sits in control, packed eight bytes per long. A byte with its high bit clear marks a full
  * slot and holds the low 7 hash bits. 0x80 marks an empty slot and 0xFF the sentinel after the
  * last slot. Lookups load eight control bytes at once and test them in parallel with word
- * arithmetic. toString, equals and hashCode walk the control words one group at a time.
+ * arithmetic. containsAll repeats that lookup for each value of an array and stops at the first
+ * miss. toString, equals and hashCode walk the control words one group at a time.
  */
 package unnamed;
 
@@ -82,6 +83,20 @@
             step += 8;
             index = (index + step) & bucketMask;
         }
+    }
+
+    /**
+     * Returns true when every value in elements is in this set. An empty array gives true.
+     */
+    public final boolean containsAll(long... elements) {
+        // The array may repeat values, so its length says nothing against size. Each value is
+        // looked up on its own, and the first miss ends the walk.
+        for (long element : elements) {
+            if (!this.contains(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
